Tapping the sign-up button twice in quick succession sends two registration requests for the same name, email and mobile. Often the second one then comes back as "already exists" just as the first succeeds. The button should not accept another tap while a sign-up is in flight. It should become usable again whenever the user stays on the form to fix something: after a rejection, an empty answer, or a network or server failure.

Right now the button's click listener calls validate. When all three fields pass, validate goes straight to requestSignUp, which subscribes to a new signup request every time. Nothing tracks whether an earlier request is still open, and the button stays enabled the whole time. On a slow connection a second tap fires a second SignUpRequest with the same fields and device identifiers. The server has probably stored the first registration by then, so the second request would return 215 and setresponseMsg would show the "already exist" toast, even though the account was just created. At worst both requests are processed.

I want to disable the button at the top of requestSignUp. It is only reached after validation passes, so a field error never locks the form. Doing it there rather than in validate keeps the state change next to the request it protects. A disabled button does not deliver clicks, so no separate in-flight flag is needed, and the user can see that something is happening. I could instead keep the Disposable and skip new taps while it is alive. That hides the state from the user and relies on internals of ResponseObserver and the shared disposable container that this code does not control.

The harder part is re-enabling the button on every path that leaves the user on this screen. In onNext, the success branch stores the session and replaces the fragment with PasswordSetupFragment. The button can stay disabled there, because returning to this screen inflates a fresh binding through onCreateView. Every other outcome of the combined condition needs a new else branch that calls setEnabled(true). Those outcomes are a code rejected by setresponseMsg (209, 215 or anything from 500 up), a missing body, or a body without a signup result. The comment above the condition currently says a 404 "does nothing further". That stops being true, so it has to say the button is re-enabled. onNetworkError and onServerError also re-enable the button after their log line and before their toast. ResponseObserver probably routes every failure into one of those two callbacks, but that still has to be checked. If some error path bypassed both, the button would stay disabled until the fragment is recreated.

Two examples. With a double tap on a slow network, the current code sends two requests, and the user may see "already exist" on top of a successful move to the password step. With the change, the first tap disables the button and the second tap is swallowed, so exactly one request goes out. With a single tap that returns 215, both versions show the "already exist" toast. The current code leaves the button enabled throughout. The new code holds it disabled until the response arrives and then enables it again, so the user can change the email and retry.

A test should check four things. The button is disabled right after a valid tap. It is enabled again after a 215 response and after a simulated network error. A second tap during a pending request produces no second call to requestSignUp.

@@ -86,6 +86,9 @@
     }
 
     private void requestSignUp(String name, String email, String mobile) {
+        // The button stays disabled until the request answers, so a second tap cannot send the
+        // same registration again while the first is still on its way.
+        binding.btnsignup.setEnabled(false);
         // Besides the three fields, the request carries the device UDID, the Firebase instance id,
         // the device info and the IMEI passed through Constants.checkNull.
         AppController.getInstance().getApiService().requestSignUp(new SignUpRequest(name, email, mobile,
@@ -99,8 +102,8 @@
                     @Override
                     public void onNext(Response<SignUpResponse> response) {
                         // Codes that setresponseMsg lets through still need a body. Retrofit gives
-                        // none for a non-2xx code, so a 404 passes the code check but does nothing
-                        // further.
+                        // none for a non-2xx code, so a 404 passes the code check but only makes
+                        // the button usable again.
                         if (setresponseMsg(response.code()) && response.body() != null
                                 && response.body().getSignupResult() != null) {
                             // The new account is signed in at once, so the password step can send
@@ -115,6 +118,10 @@
                             // the rest of the app is expected to read.
                             Constants.setPrefrences(getContext(), "0", result.getSubscriptionStatus());
                             ((AuthActivity) requireActivity()).startTransactionReplace(PasswordSetupFragment.getInstance(mobile));
+                        } else {
+                            // A rejected or empty answer leaves the user on this screen to correct
+                            // the fields, so the button is usable again.
+                            binding.btnsignup.setEnabled(true);
                         }
                     }
 
@@ -123,12 +130,14 @@
                         // Network failures get the same toast as server failures; only the log
                         // line tells them apart.
                         Log.e(TAG, " Sign Up onNetworkError " + e.toString());
+                        binding.btnsignup.setEnabled(true);
                         Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, "Something went wrong!", Constants.ToastLength.SHORT);
                     }
 
                     @Override
                     public void onServerError(Throwable e, int statusCode) {
                         Log.e(TAG, " Sign Up onServerError " + e.toString());
+                        binding.btnsignup.setEnabled(true);
                         Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, "Something went wrong!", Constants.ToastLength.SHORT);
                     }
                 });
